The PCM recorder breaks when the microphone can't be used. If the device rejects 8000 Hz mono 16-bit, or recording permission is missing, the recorder is left null or uninitialised. The thread then dies with a NullPointerException or an uncaught IllegalStateException, and nothing says why.

Errors returned by the microphone read are ignored. After such an error the loop keeps encoding whatever was left in the buffer, and it keeps doing so.

Both the streaming path and the record-then-send path should report a microphone that can't be opened or read, free it, and stop cleanly instead of crashing or sending stale audio.

The class has two near-identical capture loops. The outer run() streams encoded samples to haswtd. The private recordThread buffers them into AudioByteQueue and hands them to hafswtd when stopped with "send". Both build an AudioRecord on the MIC source at 8000 Hz, mono, 16-bit, sized by AudioRecord.getMinBufferSize. Both call startRecording inside a try that catches only IllegalArgumentException, print the trace, and then go straight into the read loop as if the recorder existed.

That is where the failures come from. getMinBufferSize returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when the parameters aren't supported. Passing such a value to the constructor throws IllegalArgumentException. The catch swallows it and mAudioRecorder stays null (or keeps a stale value from an earlier run in the outer case). The first mAudioRecorder.read then throws NullPointerException and the thread ends with no meaningful message.

There is a second case, which is likely on Android when record permission is missing. The constructor succeeds but the object is in a state other than STATE_INITIALIZED. startRecording then throws IllegalStateException, which nobody catches, so the thread again dies mid-setup.

The read itself is also unchecked. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) when it fails. The loop discards that value and runs the buffer through byteArray2ShortArray, calc1 and the encoder anyway. If the device stops delivering audio, each pass re-encodes the previous contents of buf. Because calc1 shifts every sample right by two, each pass shrinks them further. The thread spins indefinitely pushing that to haswtd or piling it into AudioByteQueue.

I want one place that knows how to open the microphone safely, because the two copies of the setup code are identical apart from indentation. A private helper taking the sample rate and buffer size does this job. It rejects an error buffer size up front, and it checks getState() against STATE_INITIALIZED before starting. It catches both IllegalArgumentException and IllegalStateException, releases any half-built recorder, and returns null. The capture parameters stay exactly as they are, so the audio format the device side receives does not change.

I considered only widening the existing catch clauses in place. That would still leave the loops running on a null or uninitialised recorder, and it would duplicate the state check twice. Each loop needs a clear "no recorder, stop here" branch, and a single helper returning null gives exactly that.

On failure to open, the outer run() prints its class name and thread id, clears close, and returns before the loop. Clearing close matches what the method already does on its normal exit. A later DoExit from the network code just adds an element to a vector nobody reads, which is harmless. recordThread likewise reports the problem and returns. Because it returns before the loop, it never reaches the close.firstElement() dispatch at the end, which would otherwise throw NoSuchElementException on an empty vector. A record_stop or record_stop_to_send that follows simply joins an already finished thread.

For reads, both loops keep the return value and break out on anything below zero, after printing the error code. The outer loop then falls through to its existing stop, release and clear. recordThread also pushes "stop" onto its own close vector before breaking. The dispatch then takes the discard branch, so a clip cut off by a dead microphone is not delivered as if complete, and firstElement always has something to return. If a "send" was queued concurrently just before the failure, it stays first, and whatever was captured up to that point is still delivered. That seems the right priority.

Some examples. Take a device that rejects 8000 Hz, where getMinBufferSize returns ERROR_BAD_VALUE (-2). Today the constructor throws, the trace is printed, and read on the null recorder throws NullPointerException. With the helper, a message names the buffer size -2 and the thread returns without touching the loop. Now take a read that returns -3 while streaming. Today the 1024-byte buffer is re-encoded into 512 stale ADPCM codes per pass, forever. With the check, the loop ends on the first -3 and the recorder is stopped and released.

A test should cover three cases. A recorder that fails to initialise should end run() without an exception. A negative read should terminate both loops. In the buffered path, a read failure must lead to nothing being passed to hafswtd.DoAddPcmData unless "send" was already queued.

@@ -91,16 +91,12 @@
                 AudioFormat.CHANNEL_IN_MONO,  
                 AudioFormat.ENCODING_PCM_16BIT);
 		
-		try{
-			mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-					sampleRateInHz, 
-					AudioFormat.CHANNEL_IN_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT, 
-					minBuffSize);
-			mAudioRecorder.startRecording();
-
-		}catch(IllegalArgumentException ie){
-		   ie.printStackTrace();
+		mAudioRecorder = openAudioRecorder(sampleRateInHz, minBuffSize);
+		if(mAudioRecorder == null)
+		{
+			System.out.println(getClass().getSimpleName()+" "+getId()+" microphone unavailable, recording aborted");
+			close.clear();
+			return;
 		}
 		
 		int[] bbs = new int[128];
@@ -111,7 +107,12 @@
 		
 		while(close.isEmpty())
 		{
-	        mAudioRecorder.read(buf, 0, buf.length);
+	        int readLen = mAudioRecorder.read(buf, 0, buf.length);
+	        if(readLen < 0)
+	        {
+	        	System.out.println(getClass().getSimpleName()+" "+getId()+" microphone read failed, error "+readLen);
+	        	break;
+	        }
 	        short[] sh = byteArray2ShortArray(buf, buf.length/2);//short长度是byte的二分之一
 	        
 	        calc1(sh, 0, buf.length/2);
@@ -175,6 +176,40 @@
 		System.out.println(getClass().getSimpleName()+" "+getId()+"");
 	}
 
+	// Opens the microphone and starts recording; on failure releases it and returns null
+	private AudioRecord openAudioRecorder(int sampleRateInHz, int bufferSize)
+	{
+		if(bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE)
+		{
+			System.out.println(getClass().getSimpleName()+" unsupported recording parameters, buffer size "+bufferSize);
+			return null;
+		}
+		AudioRecord recorder = null;
+		try{
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 
+					sampleRateInHz, 
+					AudioFormat.CHANNEL_IN_MONO, 
+					AudioFormat.ENCODING_PCM_16BIT, 
+					bufferSize);
+			if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				System.out.println(getClass().getSimpleName()+" microphone could not be initialized");
+				recorder.release();
+				return null;
+			}
+			recorder.startRecording();
+		}catch(IllegalArgumentException ie){
+		   ie.printStackTrace();
+		   if(recorder != null) recorder.release();
+		   return null;
+		}catch(IllegalStateException se){
+		   se.printStackTrace();
+		   if(recorder != null) recorder.release();
+		   return null;
+		}
+		return recorder;
+	}
+
 	// 每个采样右移两位，音量降为四分之一
 	private void calc1(short[] lin, int off, int len) {
 		 
@@ -236,16 +271,11 @@
 	                AudioFormat.ENCODING_PCM_16BIT);
 			AudioRecord mAudioRecorder = null;
 			
-			try{
-				mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-						sampleRateInHz, 
-						AudioFormat.CHANNEL_IN_MONO, 
-						AudioFormat.ENCODING_PCM_16BIT, 
-						minBuffSize);
-				mAudioRecorder.startRecording();
-
-			}catch(IllegalArgumentException ie){
-			   ie.printStackTrace();
+			mAudioRecorder = openAudioRecorder(sampleRateInHz, minBuffSize);
+			if(mAudioRecorder == null)
+			{
+				System.out.println("recordThread microphone unavailable, recording aborted");
+				return;
 			}
 			
 			int[] bbs = new int[128];
@@ -254,7 +284,13 @@
 			
 			while(close.isEmpty())
 			{
-		        mAudioRecorder.read(buf, 0, buf.length);
+		        int readLen = mAudioRecorder.read(buf, 0, buf.length);
+		        if(readLen < 0)
+		        {
+		        	System.out.println("recordThread microphone read failed, error "+readLen);
+		        	close.addElement("stop");
+		        	break;
+		        }
 		        short[] sh = byteArray2ShortArray(buf, buf.length/2);//short长度是byte的二分之一
 		        
 		        calc1(sh, 0, buf.length/2);
